The driving licence screen fills its form from this bean and then writes whatever is in the form back into the same bean. A value the user typed over a misread one therefore replaces the recognised value, and nothing records that this happened. The bean should be able to keep the brand, fragn, eng and date as recognised, say whether any of them has since been changed, and put them back on request. A blank left blank is not a change. All this must survive passing the bean between components. Existing callers must see no difference.

The bean has exactly one slot for each value: brand, fragn, eng, date, idImageUrl and idOsskey, each a plain String. The driving licence screen shows the first four in editable views, then calls setBrand, setFragn, setEng and setDate on the same bean with the text of those views. So there is one place for two different facts, what recognition read and what the user confirmed, and the second always overwrites the first.

The parcel side has the same limit. writeToParcel ends with the image URL and the key, and the constructor reads six strings and nothing more. Whatever screen receives the bean next gets only the final text. It cannot tell a value that was read correctly from one that was fixed by hand, and it cannot offer a way back to the reading.

I want the bean itself to hold the recognised values, because it is the object that already travels between the screens. Keeping a second bean beside the first would also work, but every caller would have to carry both and keep them paired, and would repeat the comparison itself. One nullable String array inside the bean, taken on request, is smaller and lets null mean that nothing has been recorded.

The other tempting route is to have the setters notice a change by themselves. I reject it because a setter cannot know who is calling. The same setBrand could serve to fill in a recognition result and to store user input, and the first filling would then probably count as a correction. An explicit keepRecognised call puts that decision with the caller, who knows when recognition has finished. Calling it again after a new photo simply replaces the record.

Blank values need care. The screen shows an empty string where the bean holds null, and reads the view back with toString, so an untouched field that began as null returns as an empty string. A plain equality check would call that a correction. I therefore treat null and empty as the same through TextUtils.isEmpty and compare exactly otherwise. That needs an import of android.text.TextUtils, a platform class the calling screens use already.

Take a bean recognised with brand "AB 100" and a null date, where the user changes the brand to "AB 180" and leaves the date alone. Today the bean ends with brand "AB 180" and an empty date, and "AB 100" is gone. With the new lines, and keepRecognised called before the form is written back, the fields end the same, but isCorrected returns true because of the brand. restoreRecognised then sets brand to "AB 100" and date to null, after which isCorrected returns false. If the user had touched nothing, the date would still go from null to empty, and isCorrected would return false.

The car information screen also builds a new bean and sets only the key and the image URL on it. Nothing has been recognised there, so the array stays null. isCorrected must answer false in that case, and restoreRecognised must leave the fields alone, since copying out of a missing record would either crash or wipe good values. Both check for null first. The image URL and the key stay out of the record altogether: they identify the picture and are not text the user corrects.

For the parcel, the array goes after idOsskey on both sides, which keeps to the rule in the header that an added field sits at the same position in the write and the read. writeStringArray and createStringArray carry a null array as null, so a bean without a record arrives without one, and null elements inside the array are kept too. The six strings keep their order and come first. The header and the constructor comment both speak of six strings only, which would become false, so they have to mention the recognised values as well.

For existing callers nothing changes until someone calls keepRecognised: the six fields are written and read as before, and no getter or setter is touched. The screens still have to adopt the new calls, which is separate work. One thing to check before that is whether the bean is ever turned into JSON, because a mapper that works from fields or from is-methods could then include the new state in its output.

A test should pin the round trip first: record, change the brand, write to a Parcel, rewind, create from CREATOR, and expect isCorrected to be true and restoreRecognised to bring the old brand back. Next come the null date that returns as an empty string and must not count, and the bean with no record, where isCorrected is false and restoring leaves every field as it was. A last case should change each of the four values on its own, so that a mix-up between array positions cannot hide.

@@ -1,13 +1,16 @@
 /*
  * Parcelable holder for six text fields, so the bean can be passed between Android components.
- * writeToParcel writes the six strings in declaration order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so an added field must go at the same
- * position on both sides.
+ * It can also keep brand, fragn, eng and date as they were recognised, so that a later correction
+ * by hand can be detected and undone.
+ * writeToParcel writes the six strings in declaration order, then the recognised values. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so an added
+ * field must go at the same position on both sides.
  */
 package com.synono.trtb.baby.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DVRecognitionBean implements Parcelable {
     /**
@@ -20,6 +23,11 @@
     private String date;
     private String idImageUrl;
     private String idOsskey;
+    /**
+     * The recognised brand, fragn, eng and date, in that order; null until keepRecognised is
+     * called.
+     */
+    private String[] recognised;
 
     public String getBrand() {
         return brand;
@@ -69,6 +77,45 @@
         this.idOsskey = idOsskey;
     }
 
+    /**
+     * Records the present brand, fragn, eng and date as the recognised values. Call it after
+     * recognition has filled the bean and before user input is set; a later call replaces the
+     * record.
+     */
+    public void keepRecognised() {
+        recognised = new String[]{brand, fragn, eng, date};
+    }
+
+    /**
+     * Tells whether any of the four values differs from the recognised one; false when nothing
+     * was recorded.
+     */
+    public boolean isCorrected() {
+        return recognised != null
+                && (differs(recognised[0], brand)
+                || differs(recognised[1], fragn)
+                || differs(recognised[2], eng)
+                || differs(recognised[3], date));
+    }
+
+    /**
+     * Puts the recognised values back; does nothing when nothing was recorded.
+     */
+    public void restoreRecognised() {
+        if (recognised == null) {
+            return;
+        }
+        brand = recognised[0];
+        fragn = recognised[1];
+        eng = recognised[2];
+        date = recognised[3];
+    }
+
+    private static boolean differs(String before, String now) {
+        // A form shows null as blank and hands back an empty string, so the two count as equal.
+        return TextUtils.isEmpty(before) ? !TextUtils.isEmpty(now) : !before.equals(now);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the bean holds no file descriptors.
@@ -85,13 +132,15 @@
         dest.writeString(this.date);
         dest.writeString(this.idImageUrl);
         dest.writeString(this.idOsskey);
+        dest.writeStringArray(this.recognised);
     }
 
     public DVRecognitionBean() {
     }
 
     /**
-     * Reached from CREATOR; it must consume exactly the six strings writeToParcel produced.
+     * Reached from CREATOR; it must consume exactly what writeToParcel produced: the six strings,
+     * then the array of recognised values, which may be null.
      */
     protected DVRecognitionBean(Parcel in) {
         this.brand = in.readString();
@@ -100,6 +149,7 @@
         this.date = in.readString();
         this.idImageUrl = in.readString();
         this.idOsskey = in.readString();
+        this.recognised = in.createStringArray();
     }
 
     /**
